Album art loading in the album list does work that is never shown. Each time a row is bound, a new background loader starts, and the loader left over from the row's previous album keeps running. Its "cancel itself" check compares two values that are always equal, so it never fires. While scrolling, stale tasks sit in the queue ahead of the visible rows and still open and decode full album art, delaying the art the user is waiting for. A rebound row should stop its earlier load, and a stopped load should do no more work.

Today getView sets the album id as the icon's tag, sets the unknown-album placeholder, and starts a fresh AlbumArtLoader every time a row is bound. The loader copies the tag into lastAlbumId in onPreExecute. In doInBackground it calls cancel(true) if lastAlbumId differs from this.albumId. But getView sets that same albumId as the tag just before execute(), so the two values are always equal and the branch never runs. Nothing else ever cancels a loader, so every task opens the content URI and decodes the bitmap to the end.

The only protection against stale results is in onPostExecute, which applies the bitmap only if the view's tag still equals lastAlbumId. That keeps wrong art off a recycled row, but only after all the work is done.

Take a recycled view first bound to an item whose path is "5" and then to one whose path is "7". Now task A (album 5) and task B (album 7) both run. A passes its check because 5 equals 5, decodes album 5's art, and its onPostExecute finds the tag is now 7 and throws the bitmap away. Since AsyncTask runs tasks one after another by default, B waits behind A. After a fling, the visible rows wait behind every row that scrolled past.

After the change, the view holder remembers the loader it last started. When getView binds the row again, it calls cancel(true) on that loader before starting the new one. Task A is then cancelled when B is created. If A has not started yet, its isCancelled() check at the top of doInBackground returns null at once. Because it was cancelled, AsyncTask never calls its onPostExecute. Task B then runs right away and shows album 7's art.

The holder is the right place to keep the loader because it already lives on the recycled row and getView already has it at hand. The icon's tag is taken by the album id, which onPreExecute reads. I don't want doInBackground to read the view's current tag instead: that means touching a View from a worker thread, and the existing code avoids that by reading the tag in onPreExecute. So cancellation is started from the UI thread, where the row is rebound, and the worker only polls isCancelled().

The dead lastAlbumId != this.albumId comparison goes away, and its comment becomes one saying that getView cancels a task whose row was rebound. lastAlbumId stays, because onPostExecute still needs it for the tag check. That check still matters when a task is already past its last isCancelled() poll when its row is rebound.

A task can also be cancelled in the middle of its work. Opening the file descriptor is usually quick, but decoding is the expensive part, so I check isCancelled() again before decoding. To make skipping the decode safe, the descriptor is closed in a finally block whenever it was opened. This also closes it if the decode throws, where today it would leak. After the try/catch, a cancelled task returns null before the placeholder fallback, so it does not decode the unknown-album resource for a result nobody will see. Uncancelled tasks behave as before: a missing or broken entry still falls back to the placeholder, and onPostExecute applies the result under the same tag check.

Some edge cases. A row bound for the first time has no earlier loader, so the null check on the holder's field covers it. A row rebound to the same album still gets its earlier task cancelled and a new one started, and the placeholder is set first just as today, so the result looks the same. Callers that always pass a null convertView get a new holder every time, so nothing is cancelled and each call behaves as today: each of 40 calls to getView(0, null, null) still returns a fresh row with its own loader. A test should call getView twice with the same convertView for items with different numeric paths. It should check that the first loader is cancelled and that the icon ends up with the second album's tag and its art or the placeholder, never the first album's art.

@@ -96,7 +96,13 @@
         // The placeholder goes first so a recycled row does not keep the previous album's art
         // while loading.
         holder.iconView.setImageResource(R.drawable.unk_album);
-        new AlbumArtLoader(holder.iconView, albumId, position).execute();
+        // A recycled row may still have a loader running for the album it showed before;
+        // cancel it so it stops working on art that will never be displayed.
+        if (holder.loader != null) {
+            holder.loader.cancel(true);
+        }
+        holder.loader = new AlbumArtLoader(holder.iconView, albumId, position);
+        holder.loader.execute();
         
         return (v);
     }
@@ -106,6 +112,8 @@
         TextView line1Text;
         TextView line2Text;
         ImageView iconView;
+        // The loader started by the last bind of this row, if any.
+        AlbumArtLoader loader;
     }
 
     private class AlbumArtLoader extends AsyncTask<String, Void, Bitmap> {
@@ -119,11 +127,7 @@
         }
 
         protected Bitmap doInBackground(String... args) {
-            // The task cancels itself when the tag read at start does not match its own album id.
-            if (lastAlbumId != this.albumId) {
-                cancel(true);
-            }
-
+            // getView cancels a task when its row is bound again before the task starts.
             if (this.isCancelled()) {
                 Log.e("Loader" , "cancelling task");
 
@@ -142,11 +146,23 @@
                         .openFileDescriptor(songAlbumArtUri, "r");
 
                 if (pfd != null) {
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    bm = BitmapFactory.decodeFileDescriptor(fd);
-                    pfd.close();
+                    try {
+                        // The row may have been rebound while the file was opening; skip the
+                        // decode, which is the expensive part, if so.
+                        if (!this.isCancelled()) {
+                            FileDescriptor fd = pfd.getFileDescriptor();
+                            bm = BitmapFactory.decodeFileDescriptor(fd);
+                        }
+                    } finally {
+                        pfd.close();
+                    }
                 }
             } catch (Exception e) {
+            }
+
+            // A cancelled task's result is never shown, so do not decode the placeholder for it.
+            if (this.isCancelled()) {
+                return null;
             }
 
             // Any failure opening or decoding the art, including a missing entry, ends here with
